Deleting a sticker pack is abrupt and fragile. One tap removes it with no confirmation. Every sticker file is deleted on the UI thread. The pack is marked as not downloaded before any file is removed, so when some deletions fail those files stay on disk while the list says the pack is gone. A file that is already missing is logged as a failure.

Deletion should ask first, keep the screen responsive while files are removed, and report the result. The pack should stay marked as downloaded only if files really remain, so the user can try again.

Today `deleteStickerPack` does all of its work at once on the main thread. It looks up the pack by `PackageId` and, if the pack exists, calls `setPackDownloaded(false)` and `update()`. It then calls `updateAdapter()` and loops over `getStickerList()`, calling `File.delete()` on each `getStickerPathOnDisk()`. A false return only produces a `WARN`. The comment in the method says this plainly: the database flag is cleared before any file is deleted, so the pack is listed as not downloaded even if some deletions fail.

That ordering causes the most harm. If a file cannot be removed, the row already says the pack is gone and the list shows it that way. The leftover files then sit on disk, and nothing in the UI points to them or offers another way to remove them. The user sees a successful deletion that was not one.

There are two smaller gaps. No confirmation is asked for, so a mistaken tap throws away a pack that costs a full download and extraction to get back. Every file operation runs on the UI thread, so a pack with many stickers freezes the screen for the length of the loop. The test `!filePathToDelete.delete()` also treats a file that is already missing as a failure, although the outcome the user wants, no file, is already true.

I keep the public method `deleteStickerPack(String)` with the same signature, because the list adapter probably calls it from its row buttons, just as it calls `downloadStickerPack`. The method becomes the entry point that asks first. It builds an `AlertDialog` with cancel and OK buttons, and only OK moves on to a private method that does the real work. Cancel does nothing: no database write and no file touched.

The work itself runs in a small inner `AsyncTask`. The obvious alternative in this code would be a service like `GetStickerPackService`, but that service talks back through the activity's public methods, and deletion does not need to be reachable from outside. An inner task keeps everything in one place. I resolve the sticker paths on the main thread, by walking `getStickerList()` and collecting `getStickerPathOnDisk()` into a list, and hand the task plain strings. The background thread then only touches `File`, never the DAO session, and the database write happens in `onPostExecute`, back on the main thread where the current code already does it.

The order is reversed. Files go first, and the flag changes afterwards. In `doInBackground` each path is deleted. It counts as a failure only if `delete()` returns false and `exists()` is still true afterwards, and such a failure is counted and logged with the same `WARN` text the current loop uses. `onPostExecute` calls `setPackDownloaded(false)` and `update()` only when the failure count is zero. Otherwise the pack stays marked as downloaded. In both cases it reloads the list and shows a `Toast` with the outcome, which needs the `Toast` import.

Take a pack with three stickers where one file was already removed outside the app. Under the present lines the loop logs "Couldn't delete sticker …" for the missing file, and the pack is marked not downloaded anyway. Under the new lines the missing file counts as deleted, the other two are removed, the count is zero, the pack is marked not downloaded and the user sees "Sticker pack deleted". Now take a pack where one file exists but cannot be deleted. Today the pack is marked not downloaded and that file is orphaned. With the change the count is 1, the flag stays true, the list still shows the pack as downloaded, and the toast says one sticker could not be deleted. Because missing files count as deleted, a second attempt goes through the files that are already gone without complaint and only has to deal with the stubborn one.

While the task runs, a non-cancellable indeterminate `ProgressDialog` shows a deletion message. This matches how `downloadStickerPack` blocks the screen during a download. I keep it in its own field instead of reusing `mProgressDialog`. `updateDownloadDialog` and `closeDownloadDialog` act on that field whenever it is showing, so sharing it would let a late download callback change or close the deletion dialog, or the other way round.

Double requests need care. A quick double tap on a row's delete button can open two confirmation dialogs before either is answered. I keep a `Set<String>` of package ids being deleted. The public method returns early for an id already in the set, and the private method checks the set again before starting, because the second dialog may have opened before the first task began. The id is added just before the task starts and removed in `onPostExecute`. The progress dialog is dismissed only when the set is empty again. Since that dialog is modal, only one deletion should normally run at a time anyway.

If the pack is not found, the present code still calls `updateAdapter()` and does nothing else. I keep that, and add a warning naming the id, so a missing row still refreshes the list rather than leaving it stale.

The activity lifecycle needs one addition. If the activity is destroyed while the deletion dialog is showing, for example on rotation, the dialog's window would leak. I add an `onDestroy` override that dismisses and nulls `mDeleteProgressDialog` before calling `super.onDestroy()`, and `onPostExecute` checks for null before dismissing. The database update in `onPostExecute` runs whatever the activity's state, so a deletion that finishes after the user leaves is still recorded correctly. The list refresh and the toast are skipped when `isFinishing()` is true. I assume the base activity does not make `onDestroy` final; that probably holds but still has to be checked.

The file header comment describes deletion in the old order and has to be rewritten to match: confirmation first, files removed off the UI thread, and the flag cleared only when no file remains. The method comment about the flag being cleared before any file is deleted disappears together with the old body.

Downloading is left alone. `downloadStickerPack`, `updateDownloadDialog`, `closeDownloadDialog` and `updateAdapter` keep their current behaviour, so the service's call to `updateDownloadDialog(values[0])` still drives the same dialog.

Tests should check four things. Cancelling the confirmation leaves both the flag and the files untouched. Confirming on a pack whose files all delete clears the flag and shows the success toast. A pack with a file that survives deletion keeps `packDownloaded` true. A path that does not exist is not counted as a failure. A test with two confirmations for the same id should show that only one task runs.

@@ -3,15 +3,20 @@
  * delete a pack. onCreate shows the stored packs at once and also starts GetStickerPacksService.
  * downloadStickerPack opens a progress dialog that cannot be cancelled and starts
  * GetStickerPackService. updateDownloadDialog and closeDownloadDialog then advance and close that
- * dialog, and closing reloads the list. Deleting marks the pack as not downloaded in the database,
- * reloads the list, then removes each sticker file from disk.
+ * dialog, and closing reloads the list. Deleting first asks for confirmation, then removes the
+ * sticker files off the UI thread behind a progress dialog. The pack is marked as not downloaded
+ * only when no sticker file is left on disk, and the outcome is reported with a toast.
  */
 package com.dranelix.yapsnapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranelix.yapsnapp.R;
 import com.dranelix.yapsnapp.YaPSNappApplication;
@@ -25,7 +30,10 @@
 import com.dranelix.yapsnapp.utils.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerListActivity extends YaPSNappActivity {
 
@@ -37,6 +45,16 @@
      * methods check before touching it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Shown while sticker files are being removed. Kept apart from mProgressDialog so download
+     * callbacks never touch it.
+     */
+    private ProgressDialog mDeleteProgressDialog;
+    /**
+     * Package ids whose files are being removed in the background; a second delete request for
+     * one of them is ignored until the first one finishes.
+     */
+    private final Set<String> mPackagesBeingDeleted = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +119,106 @@
         updateAdapter();
     }
 
-    public void deleteStickerPack (String packageId) {
+    /**
+     * Asks the user to confirm, then removes the pack's sticker files in the background.
+     */
+    public void deleteStickerPack (final String packageId) {
+        DEBUG("Delete requested for sticker pack with id " + packageId);
+        if (mPackagesBeingDeleted.contains(packageId)) {
+            DEBUG("Sticker pack " + packageId + " is already being deleted");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete sticker pack")
+                .setMessage("The stickers of this pack will be removed from the device. You can download them again later.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStickerPackDeletion(packageId);
+                    }
+                })
+                .show();
+    }
+
+    private void startStickerPackDeletion (String packageId) {
+        // A second confirmation dialog may have been opened before the first task started
+        if (mPackagesBeingDeleted.contains(packageId)) {
+            return;
+        }
         DEBUG("Deleting sticker pack with id " + packageId);
         // Get sticker pack
         StickerPack stickerPack = YaPSNappApplication.getInstance().getDaoSession().getStickerPackDao().queryBuilder().where(StickerPackDao.Properties.PackageId.eq(packageId)).unique();
-        // Mark it as not downloaded
-        if (stickerPack != null) {
-            // The database flag is cleared before any file is deleted, so the pack is listed as
-            // not downloaded even if some deletions fail.
-            stickerPack.setPackDownloaded(false);
-            stickerPack.update();
-        }
-
-        // Update adapter
-        updateAdapter();
-
-        if (stickerPack != null) {
-            for (Sticker sticker: stickerPack.getStickerList()) {
-                File filePathToDelete = new File(sticker.getStickerPathOnDisk());
-                // File.delete reports failure by returning false; a failure is only logged, and
-                // the loop carries on with the next sticker.
-                if (!filePathToDelete.delete()) {
-                    WARN("Couldn't delete sticker " + sticker.getStickerPathOnDisk());
+        if (stickerPack == null) {
+            WARN("No sticker pack with id " + packageId);
+            updateAdapter();
+            return;
+        }
+
+        // Resolve the paths here so the background thread only touches files
+        List<String> stickerPaths = new ArrayList<String>();
+        for (Sticker sticker: stickerPack.getStickerList()) {
+            stickerPaths.add(sticker.getStickerPathOnDisk());
+        }
+
+        mPackagesBeingDeleted.add(packageId);
+        if (mDeleteProgressDialog == null) {
+            mDeleteProgressDialog = new ProgressDialog(this);
+            mDeleteProgressDialog.setMessage("Deleting sticker pack...");
+            mDeleteProgressDialog.setIndeterminate(true);
+            mDeleteProgressDialog.setCancelable(false);
+        }
+        mDeleteProgressDialog.show();
+        new DeleteStickerFilesTask(stickerPack, packageId).execute(stickerPaths.toArray(new String[stickerPaths.size()]));
+    }
+
+    /**
+     * Deletes the given sticker files and returns how many of them are still on disk. The pack is
+     * marked as not downloaded only when that count is zero.
+     */
+    private class DeleteStickerFilesTask extends AsyncTask<String, Void, Integer> {
+        private final StickerPack mStickerPack;
+        private final String mPackageId;
+
+        DeleteStickerFilesTask (StickerPack stickerPack, String packageId) {
+            mStickerPack = stickerPack;
+            mPackageId = packageId;
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            int failures = 0;
+            for (String path : paths) {
+                File filePathToDelete = new File(path);
+                // A file that is already gone counts as deleted
+                if (!filePathToDelete.delete() && filePathToDelete.exists()) {
+                    WARN("Couldn't delete sticker " + path);
+                    failures++;
                 }
             }
-        }
-
+            return failures;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failures) {
+            mPackagesBeingDeleted.remove(mPackageId);
+            if (failures == 0) {
+                mStickerPack.setPackDownloaded(false);
+                mStickerPack.update();
+            }
+            if (mPackagesBeingDeleted.isEmpty() && mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+                mDeleteProgressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            updateAdapter();
+            if (failures == 0) {
+                Toast.makeText(StickerListActivity.this, "Sticker pack deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(StickerListActivity.this, failures + " sticker(s) could not be deleted, the pack is still marked as downloaded", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -148,4 +240,14 @@
         StickerListActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the deletion dialog's window; a running task still updates the database
+        if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+            mDeleteProgressDialog.dismiss();
+        }
+        mDeleteProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
